BaseListingAdapter treats ad rows (Listing.Ad) and the empty row (Listing.Empty) as item rows. They get an item holder that is never bound, so an ad position shows an unfilled card or whatever item the recycled card held before. Adapters should be able to supply their own views for both kinds, fill them from the row, and let go of what the view holds once it is recycled. Adapters that supply none should show nothing there. Screens using a grid should also be able to give these rows a full line. Item and app rows must behave as they do today.

The adapter knows only two view types. getItemViewType returns TYPE_APP for a Listing.App and TYPE_ITEM for everything else, so a Listing.Ad and a Listing.Empty both count as items. onCreateViewHolder follows the same split and calls createContentViewHolder for them. onBindViewHolder then has branches for Listing.App and Listing.Item only, and an ad or empty row falls into the branch that does nothing.

Each of these choices is harmless alone, but together they produce a wrong screen. An ad row is given a full item card, and nothing writes to that card. If the holder is new, the user sees the layout's unfilled state. If it comes from the recycled pool, the user sees the last item bound to it, because items and ads share view type 0. A tap listener set while that item was bound probably still points at the old item too.

Take a list of four rows: an item, an ad, an app and an empty row. The present getItemViewType gives 0, 0, 1 and 0. Suppose a card bound to some earlier item scrolls away and is reused for the ad at position 1. onBindViewHolder matches neither branch, and the earlier item appears a second time in the ad's place. With separate types the same four rows give 0, 2, 1 and 3, so the pool can never hand an item card to an ad.

The cause is therefore the view type and not the binding. Adding a bind branch for ads while they still share TYPE_ITEM would hand an ad to a holder of type VH, whose views are built for an item. Each subclass would then have to clear the card by hand. Distinct types fix it at the point where RecyclerView decides what may be reused.

For the holder I follow what ListingViewHolder already does for apps: a small open class that keeps what it is bound to and has an open bind. I call it ListingRowHolder. It keeps the Listing row itself, typed as Listing<*>, because the holder has no use for the list's item type. One class serves both kinds, since an ad and an empty row need the same three things from the adapter: creation, binding and cleanup.

An ad view usually holds something heavier than text, so the holder also gets a recycle method. The adapter calls it from onViewRecycled, and only for ListingRowHolder, so item and app holders go through recycling exactly as before. RecyclerView makes that call when a holder goes to the pool, not at the moment it leaves the screen, so a row scrolled just out of view and back can keep its content. A holder can also be bound twice without a recycle in between when its row changes in place. An override of bind therefore has to replace old content and not assume a clean view.

The default needs some care. The existing creation hooks end in an UnsupportedOperationException when a subclass supplies nothing, and the obvious parallel is to do the same here. That would turn a list that shows a wrong card today into one that crashes, in every adapter that receives ad rows without expecting them. So the default for createAdRowHolder and createEmptyRowHolder is a blank holder: a plain View with zero width and zero height.

I use zero for both dimensions and not MATCH_PARENT for the width, because a horizontal list would otherwise reserve a screen-wide gap for a row that draws nothing. In a vertical linear list the blank row has no height, apart from any spacing that an item decoration adds around it. The visible difference for an adapter that overrides nothing is that the stray card disappears.

The content list adapter that overrides createRecommendedAppViewHolder, createContentViewHolder and bindContentItem keeps working without changes. Those hooks keep their signatures and are still called for the same app and item rows. createContentViewHolder simply stops being asked for a card when the row is an ad or the empty row.

A subclass might override the two-argument onCreateViewHolder completely and return its own holder for every type. A hard cast in the new bind branch would crash such an adapter on its first ad, where today nothing happens. I use a safe cast, so a foreign holder is left unbound as it is now. It also remains to be checked that no subclass returns 2 or 3 from its own getItemViewType while relying on the base class to create an item holder for it, since those values now mean ad and empty.

The grid is the other half of getting these rows right. An ad squeezed into one cell of a three-column grid is rarely what a screen wants, and an empty message in one cell is worse. getRowSpan answers how many cells a position takes: the whole spanCount for ad and empty rows, and one for everything else. With the four rows above and three columns, the answers are 1, 3, 1 and 3. It is open, so a subclass can give app rows a full line as well.

I do not install this automatically when the adapter attaches to a RecyclerView. A screen may already set its own span lookup, and replacing it silently would change layouts that nobody asked to change. Instead spanRowsIn takes the GridLayoutManager and sets the lookup only when a screen calls it. The lookup reads grid.spanCount on every query, so a later change of the column count is respected. It passes the grid's position straight to this adapter, so it suits a grid showing this list alone and not one that joins several adapters.

There is one compromise in a grid. A row that takes a full line ends the line before it, so cells after the last item stay empty even when the ad row itself is blank. Without spanRowsIn a blank row still uses up one cell. Neither can be avoided while the row is in the list, and dropping rows inside the adapter would make its positions disagree with the list the caller submitted. An adapter that never draws ads is better served by not being given them.

Tests should pin the view types for a list holding all four kinds, and check that createContentViewHolder is called only for the item. A second case binds an ad through an overridden createAdRowHolder, checks that the holder's row is that ad, and checks that it is null after onViewRecycled. A third uses the defaults and expects a view whose layout params are zero by zero and no exception. A last one calls spanRowsIn on a three-column grid and reads the spans 1, 3, 1 and 3 from its lookup.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import mini.moon.recommendation.ItemRecommendedApp
@@ -30,9 +31,38 @@
 typealias BaseViewHolder = ListingViewHolder
 
 /**
- * List of items (Listing.Item) that may also hold recommended-app rows (Listing.App). Subclasses
- * make and bind the item rows and make the app rows' holders; each hook is read under either of
- * the names the adapters use. owner is the screen the list lives in; the numbers and the scope
+ * Holder of an ad row or of the empty row: bind keeps the row, recycle lets it go. Subclasses fill
+ * their views in bind and free what the views hold in recycle.
+ */
+open class ListingRowHolder(view: View) : RecyclerView.ViewHolder(view) {
+    var row: Listing<*>? = null
+        private set
+
+    /** May be called again without a recycle in between, when the row changes in place. */
+    open fun bind(row: Listing<*>) {
+        this.row = row
+    }
+
+    open fun recycle() {
+        row = null
+    }
+
+    companion object {
+        /** A holder that draws nothing and has no size, for lists that do not show such rows. */
+        fun blank(parent: ViewGroup): ListingRowHolder {
+            val view = View(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(0, 0)
+            return ListingRowHolder(view)
+        }
+    }
+}
+
+/**
+ * List of items (Listing.Item) that may also hold recommended-app rows (Listing.App), ad rows
+ * (Listing.Ad) and an empty row (Listing.Empty). Subclasses make and bind the item rows and make
+ * the app rows' holders; each of these hooks is read under either of the names the adapters use.
+ * Ad and empty rows stay blank unless a subclass makes holders for them.
+ * owner is the screen the list lives in; the numbers and the scope
  * describe the screen's list (cell size or screen type, load-more count, the recommendation cache).
  */
 abstract class BaseListingAdapter<T, VH : RecyclerView.ViewHolder>(
@@ -48,6 +78,12 @@
     open fun onCreateRecommendedAppViewHolder(parent: ViewGroup): ListingViewHolder = createViewHolder(parent)
     open fun createViewHolder(parent: ViewGroup): ListingViewHolder = throw UnsupportedOperationException("no app rows")
 
+    /** Makes the holder of an ad row; its bind gets the Listing.Ad. */
+    open fun createAdRowHolder(parent: ViewGroup): ListingRowHolder = ListingRowHolder.blank(parent)
+
+    /** Makes the holder of the empty row; its bind gets the Listing.Empty. */
+    open fun createEmptyRowHolder(parent: ViewGroup): ListingRowHolder = ListingRowHolder.blank(parent)
+
     open fun createContentViewHolder(parent: ViewGroup): VH = onCreateViewHolder(parent)
     open fun onCreateViewHolder(parent: ViewGroup): VH = createBindingViewHolder(parent)
     open fun createBindingViewHolder(parent: ViewGroup): VH = throw UnsupportedOperationException("no item rows")
@@ -55,18 +91,35 @@
     open fun bindContentItem(holder: VH, item: T) = bind(holder, item)
     open fun bind(holder: VH, item: T) {}
 
-    override fun getItemViewType(position: Int): Int = if (getItem(position) is Listing.App) TYPE_APP else TYPE_ITEM
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+        is Listing.App -> TYPE_APP
+        is Listing.Ad -> TYPE_AD
+        is Listing.Empty -> TYPE_EMPTY
+        else -> TYPE_ITEM
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == TYPE_APP) createRecommendedAppViewHolder(parent) else createContentViewHolder(parent)
+        when (viewType) {
+            TYPE_APP -> createRecommendedAppViewHolder(parent)
+            TYPE_AD -> createAdRowHolder(parent)
+            TYPE_EMPTY -> createEmptyRowHolder(parent)
+            else -> createContentViewHolder(parent)
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = getItem(position)) {
             is Listing.App -> (holder as ListingViewHolder).bind(row.info)
             is Listing.Item -> bindContentItem(holder as VH, row.data as T)
+            // A subclass that makes every holder itself may use another class here; leave it alone.
+            is Listing.Ad, is Listing.Empty -> (holder as? ListingRowHolder)?.bind(row)
             else -> {}
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ListingRowHolder) holder.recycle()
+        super.onViewRecycled(holder)
     }
 
     /** Shows these items (in this order) as the list. */
@@ -81,12 +134,27 @@
     /** Redraws every row. */
     fun refresh() = notifyDataSetChanged()
 
+    /** Cells a row takes in a grid: the whole line for ad and empty rows, one for the others. */
+    open fun getRowSpan(position: Int, spanCount: Int): Int = when (getItemViewType(position)) {
+        TYPE_AD, TYPE_EMPTY -> spanCount
+        else -> 1
+    }
+
+    /** Makes a grid that shows this list alone lay its rows out by getRowSpan. */
+    fun spanRowsIn(grid: GridLayoutManager) {
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = getRowSpan(position, grid.spanCount)
+        }
+    }
+
     /** Drops the rows when the screen goes away. */
     fun release() = submitList(null as List<Listing<T>>?)
 
     companion object {
         const val TYPE_ITEM = 0
         const val TYPE_APP = 1
+        const val TYPE_AD = 2
+        const val TYPE_EMPTY = 3
     }
 }
 
